In the builder, the adopt-or-copy-then-append rule for repeated fields is written out nine times when merging from another message, once each for items, names, values, flags, options, entries, keys, groups and extras. Each copy repeats the same checks and hard-codes its own bit mask in two places. A slip in any one of them would quietly break copy-on-write for that list, either by writing into another message's list or by copying too often. The rule should live in one place, so that all nine lists behave identically. Merge results, list identity and bit states must stay exactly as they are today.

Inside mergeFromMessage, every repeated field is handled by the same thirteen-line block. If the incoming list is empty, nothing happens. If the builder's list is empty, the builder adopts the incoming list as is and clears its ownership bit, which marks the list as shared. Otherwise, when the ownership bit is not set, the builder first copies its list into a new ArrayList and sets the bit. Then it appends the incoming elements. The block appears for items with bit 32, names with 256, values with 512, flags with 1024, options with 2048, entries with 8192, keys with 32768, groups with 65536 and extras with 131072.

Each block states the field name eight times and the bit twice: once as a positive mask in the ownership test and set, once as the negative literal used to clear it, such as -33 or -131073. The only thing protecting the shared-list invariant is that all nine copies are typed correctly. If someone reordered the branches, tested with `==` instead of `!=`, or paired a clear literal with the wrong set mask, the mistake would hit only one list and would be hard to notice. Most merges would still produce the right elements. The damage would show up later, either as a write into another message's list or as extra copying.

The cause of the repetition is plain. Java cannot pass a field by reference, so the blocks were inlined per field. A helper can get around that by taking the current list, the incoming list and the ownership bit, updating `this.bitField` itself, and returning the list the field should hold. Each call site then becomes a single assignment such as `this.items = this.appendList(this.items, other.items, 32);`. The field name and the bit appear once per line, next to each other, which makes a mismatch easy to spot on review.

I considered a different shape, with a helper that only handles the "copy if not owned" step and inline code for the adopt branch. That would still leave the empty checks and the adopt branch duplicated nine times, and those are exactly the parts that decide sharing. The whole rule should sit in one method. I also looked at folding in the freeze step in buildPartial, which is repeated too. But that is a separate rule with a separate purpose, and it reads the snapshot differently for items. I keep this change to the merge side so that its behaviour is easy to compare with the old lines.

The helper tests the incoming list first and returns the current list unchanged when the incoming one is empty. The call site then assigns the field to itself and leaves bitField alone, just as the old outer `if (!other.items.isEmpty())` skipped everything. When the current list is empty, the helper clears the bit with `~ownedBit` and returns the incoming list. For 32, `~32` is -33, so this is the same mask the old literal used, and the same holds for every other bit. In the remaining case it copies only if the bit is not set, sets the bit, appends to whichever list it now holds, and returns that list.

Order of side effects matters a little. The old code assigned the field and then changed the bit, while the helper changes the bit and then the caller assigns the field. Nothing reads between those two steps and nothing runs concurrently within a merge, so the final state is identical.

Here is the first example. The builder holds a shared `[a]` in items with bit 32 clear, and the other message carries `[b]`. Today the block sees a non-empty incoming list and a non-empty current list. The bit is clear, so it makes a new ArrayList `[a]`, sets bit 32 and appends, giving `[a, b]` with bit 32 set. The original `[a]` is untouched. The helper takes the same path: the incoming list is not empty, the current list is not empty, the bit is clear, so it copies, sets 32, appends and returns the new `[a, b]`, which the caller stores in items.

Here is the second example. A fresh builder from create() holds the shared empty list in names with bit 256 clear, and the other message has names `["n"]`. Today the builder adopts other's list object directly and clears 256. The helper returns other's list object itself, the very same instance and not a copy, and clears 256. A later merge that appends more names will therefore copy before writing, as before.

There is also the case where a list is already private. Suppose values holds an ArrayList the builder made earlier, with bit 512 set. Both old and new code append straight into that list without copying, and the helper returns the same instance. List identity is preserved here too, which matters because a builder that has not yet been built still owns that list exclusively.

Nothing outside the list blocks changes. The scalar fields, the sub-message merges for label, tag, range and container, and the trailing calls to f and the X update keep their current lines and positions. The nine assignments stay in the same order as the old blocks: items between count and tag, the four lists after sequence, entries after range, and keys, groups and extras after container. If any other code inspects state between fields, it still sees the same sequence.

The comment above items describes the adopt-or-copy rule with bit 32 as the example. That is still true of what the field ends up with, but it should now say that the rule is applied through the shared helper for every list. The later comment saying the other eight lists follow the same rule as items stays accurate. The class-level comments about copy-on-write and the bitField meanings do not change.

The helper takes raw List parameters because the fields are declared as raw List, and the file already constructs a raw ArrayList. It should be private, since it mutates bitField as a side effect and is not part of the builder's surface. No new import is needed, because ArrayList and List are already imported. The public fields and method names that tests and Message use, such as create, mergeFromMessage, buildPartial, bitField and the list fields, keep their names and meaning.

A test should pin down the three outcomes for at least two different lists with different bits. When the builder's list is empty, the field must be the same instance as the incoming list and the bit must be clear. When the builder holds a shared non-empty list, a new list must appear with the concatenated contents, the original must be unchanged and the bit must be set. When the builder holds a private list, the instance must stay the same after the append. Checking with assertSame on list identity, not just on equal contents, is what actually guards the copy-on-write behaviour.

Existing callers keep getting what they get now. Merging a built message into a clone, parsing and merging a partial message on error, and building after setting names directly all go through the same decisions with the same masks. A merge from the default instance still returns early before any list is touched.

@@ -295,20 +295,8 @@
          // An empty builder list adopts other's list and clears bit 32 to mark it shared. A
          // non-empty list is first copied unless bit 32 marks it private, so other's list is never
          // written. Example: shared [a] plus other [b] gives a new ArrayList [a, b] with bit 32
-         // set.
-         if (!other.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-               this.items = other.items;
-               this.bitField &= -33;
-            } else {
-               if ((this.bitField & 32) != 32) {
-                  this.items = new ArrayList(this.items);
-                  this.bitField |= 32;
-               }
-
-               this.items.addAll(other.items);
-            }
-         }
+         // set. appendList applies this rule for every list, given that list's own bit.
+         this.items = this.appendList(this.items, other.items, 32);
 
          // Message bit 32 holds tag and maps back to builder bit 64. Likewise, 64 maps to 128 for
          // sequence, 128 to 4096 for range and 256 to 16384 for container.
@@ -334,61 +322,10 @@
 
          // names, values, flags, options, entries, keys, groups and extras follow the same
          // adopt-or-copy-then-append rule as items, each with its own bit.
-         if (!other.names.isEmpty()) {
-            if (this.names.isEmpty()) {
-               this.names = other.names;
-               this.bitField &= -257;
-            } else {
-               if ((this.bitField & 256) != 256) {
-                  this.names = new ArrayList(this.names);
-                  this.bitField |= 256;
-               }
-
-               this.names.addAll(other.names);
-            }
-         }
-
-         if (!other.values.isEmpty()) {
-            if (this.values.isEmpty()) {
-               this.values = other.values;
-               this.bitField &= -513;
-            } else {
-               if ((this.bitField & 512) != 512) {
-                  this.values = new ArrayList(this.values);
-                  this.bitField |= 512;
-               }
-
-               this.values.addAll(other.values);
-            }
-         }
-
-         if (!other.flags.isEmpty()) {
-            if (this.flags.isEmpty()) {
-               this.flags = other.flags;
-               this.bitField &= -1025;
-            } else {
-               if ((this.bitField & 1024) != 1024) {
-                  this.flags = new ArrayList(this.flags);
-                  this.bitField |= 1024;
-               }
-
-               this.flags.addAll(other.flags);
-            }
-         }
-
-         if (!other.options.isEmpty()) {
-            if (this.options.isEmpty()) {
-               this.options = other.options;
-               this.bitField &= -2049;
-            } else {
-               if ((this.bitField & 2048) != 2048) {
-                  this.options = new ArrayList(this.options);
-                  this.bitField |= 2048;
-               }
-
-               this.options.addAll(other.options);
-            }
-         }
+         this.names = this.appendList(this.names, other.names, 256);
+         this.values = this.appendList(this.values, other.values, 512);
+         this.flags = this.appendList(this.flags, other.flags, 1024);
+         this.options = this.appendList(this.options, other.options, 2048);
 
          if ((other.bitField & 128) == 128) {
             Location otherRange = other.range;
@@ -404,19 +341,7 @@
             this.bitField |= 4096;
          }
 
-         if (!other.entries.isEmpty()) {
-            if (this.entries.isEmpty()) {
-               this.entries = other.entries;
-               this.bitField &= -8193;
-            } else {
-               if ((this.bitField & 8192) != 8192) {
-                  this.entries = new ArrayList(this.entries);
-                  this.bitField |= 8192;
-               }
-
-               this.entries.addAll(other.entries);
-            }
-         }
+         this.entries = this.appendList(this.entries, other.entries, 8192);
 
          if ((other.bitField & 256) == 256) {
             Container otherContainer = other.container;
@@ -437,50 +362,35 @@
             this.bitField |= 16384;
          }
 
-         if (!other.keys.isEmpty()) {
-            if (this.keys.isEmpty()) {
-               this.keys = other.keys;
-               this.bitField &= -32769;
-            } else {
-               if ((this.bitField & 32768) != 32768) {
-                  this.keys = new ArrayList(this.keys);
-                  this.bitField |= 32768;
-               }
-
-               this.keys.addAll(other.keys);
-            }
-         }
-
-         if (!other.groups.isEmpty()) {
-            if (this.groups.isEmpty()) {
-               this.groups = other.groups;
-               this.bitField &= -65537;
-            } else {
-               if ((this.bitField & 65536) != 65536) {
-                  this.groups = new ArrayList(this.groups);
-                  this.bitField |= 65536;
-               }
-
-               this.groups.addAll(other.groups);
-            }
-         }
-
-         if (!other.extras.isEmpty()) {
-            if (this.extras.isEmpty()) {
-               this.extras = other.extras;
-               this.bitField &= -131073;
-            } else {
-               if ((this.bitField & 131072) != 131072) {
-                  this.extras = new ArrayList(this.extras);
-                  this.bitField |= 131072;
-               }
-
-               this.extras.addAll(other.extras);
-            }
-         }
+         this.keys = this.appendList(this.keys, other.keys, 32768);
+         this.groups = this.appendList(this.groups, other.groups, 65536);
+         this.extras = this.appendList(this.extras, other.extras, 131072);
 
          this.f(other);
          this.X = this.X.k(other.Y);
       }
    }
+
+   // Applies the copy-on-write append rule for one repeated field and returns the list the field
+   // should hold. ownedBit is the field's bit in bitField: it is cleared when incoming is adopted
+   // as a shared list and set when a private ArrayList is made before appending.
+   private List appendList(List current, List incoming, int ownedBit) {
+      if (incoming.isEmpty()) {
+         return current;
+      }
+
+      if (current.isEmpty()) {
+         this.bitField &= ~ownedBit;
+         return incoming;
+      }
+
+      List target = current;
+      if ((this.bitField & ownedBit) != ownedBit) {
+         target = new ArrayList(current);
+         this.bitField |= ownedBit;
+      }
+
+      target.addAll(incoming);
+      return target;
+   }
 }
